The workflow visibility logic runs in afterBindData, so it runs every time the bill form binds data. Today it writes to the view as it goes. It hides the right panel, may show it again, and may then hide it together with the header parts. It may also enable four fields and then disable them again. Each of these calls probably becomes a separate client instruction, so the browser receives contradictory updates for the same controls. The form should decide the final state first and send each state once. What the user finally sees must stay exactly as it is. The submit handler also looks up the bill id twice and should do that once.

setWorkflowVisible applies three checks in a row, and each one talks to the view directly. It starts with an unconditional setVisible(FALSE) on the right main panel. If the show parameter's status is not ADDNEW, it calls setVisible(TRUE) on the same panel. A non-empty "businessKey" then hides the right panel and the three header controls and enables person, effectdate, regcategory and comment. If a task definition key is present and the bill status is neither WAITRESUBMIT nor ABANDONED, it hides the same four controls again and disables the same four fields.

The existing Javadoc already points out that later checks override earlier ones. In the code, the override happens by sending a second, opposite instruction. The view probably collects each setVisible and setEnable into the response for the client. Take a saved bill opened from a workflow task in a submitted state. It produces four view updates: hide the panel, show the panel, hide panel and header, disable fields. Only the last two matter. If the bill is opened with both a business key and a task key, the fields are enabled and disabled in the same pass, and the panel is hidden three times. Since this runs on every data bind, the wasted updates recur on every open and refresh of the form.

The cause is that deciding and applying are mixed together. I want to keep the three checks exactly as they are, in the same order and with the same conditions, and have them only write local state. There are three values. rightPanelVisible starts as "status is not ADDNEW". headVisible starts as true. fieldsEnable is a Boolean that starts as null, meaning the fields are left alone. The business key sets the first two to false and fieldsEnable to TRUE. The task lock sets the first two to false and fieldsEnable to FALSE. After the checks, the state is applied once. If the header must be hidden, one setVisible(FALSE) covers the right panel and the three header controls. Otherwise one setVisible covers only the right panel, using the computed value. Then, only if fieldsEnable is non-null, one setEnable runs.

headVisible is a separate value because the present code never makes the header controls visible. It only hides them. So when nothing asks to hide the header, I must not touch TITLEPANEL_FLEX, PANEL_HEAD or HEAD_IMAGEAP. Sending them a visible=true would be a behaviour change. fieldsEnable is tri-state for the same reason. A plain new bill with no parameters never calls setEnable at all today, and that has to stay true. Whenever headVisible becomes false, rightPanelVisible becomes false in the same branch. So the combined hide call matches what the old final state would be.

I considered a lighter version that only drops the leading unconditional setVisible(FALSE) and sets the panel from the status directly. That removes one call but leaves the business-key and task-lock conflicts in place. The two header-hiding branches can both fire, and so can the opposite setEnable calls. Only a decide-then-apply split removes all the redundancy. It also keeps the three rules readable in their original order.

There are two smaller costs in the same pass. getView().getFormShowParameter() is called three times. I read it once into a local FormShowParameter, which needs the kd.bos.form import. The field list is also allocated as a new String array in two places, and these are the same four keys that a business key unlocks and a task locks. I move them into one private static final array, so each call no longer allocates and the two rules cannot drift apart.

The submit branch of afterDoOperation calls getId() twice, once in the isEmpty check and once for the value. Each call casts the show parameter and reads getPkId. I compute the id once inside the null check, after the control lookup. I do not replace the block with refreshWFRecord(). That method calls getId() before getControl, and getId relies on a BillShowParameter cast. Swapping them would change when a ClassCastException could occur for a form that has no approval record control. Inside getId itself, the second param.getPkId() call becomes id.toString() on the value already read.

Some worked examples. An existing bill with no custom parameters used to get setVisible(FALSE) and then setVisible(TRUE) on "rightmainpanel". Now it gets a single setVisible(TRUE) on that panel and no setEnable. A new bill (ADDNEW) with "taskDefinitionKey" set and billstatus not WAITRESUBMIT or ABANDONED used to get hide panel, then hide panel plus header, then disable fields. Now it gets one hide of all four controls and one disable. A bill with a business key and a task key in a locked state still ends up hidden and disabled, but without the intermediate enable.

The null and empty map guard on customParams stays as it is. The dual spelling of the task key stays, and the bill status is still read only when a task key is present, so the data entity is not touched for other opens. The Javadoc of setWorkflowVisible claims that the right panel is "shown by the status check, then hidden again". That is no longer literally what happens, so I reword it to say that the checks decide the final state in order and each control state is applied once. The class comment still describes the end result correctly.

A test should open the form under each combination: ADDNEW or not, business key present or not, task key present with a locked or unlocked status. It should assert the final visibility of the four controls and the enable state of the four fields, which must match the current behaviour. It should also assert that each control receives at most one visibility update and the fields at most one enable update per bind.

@@ -13,6 +13,7 @@
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.bill.OperationStatus;
+import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.workflow.component.ApprovalRecord;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -28,6 +29,10 @@
     private static final String TITLEPANEL_FLEX = "titlepanelflex";
     private static final String PANEL_HEAD = "panelhead";
     private static final String HEAD_IMAGEAP = "imageap";
+    /**
+     * Fields that a business key unlocks and a workflow task locks.
+     */
+    private static final String[] TASK_FIELDS = {"person", "effectdate", "regcategory", "comment"};
 
     @Override
     public void afterBindData(EventObject e) {
@@ -36,25 +41,27 @@
     }
 
     /**
-     * The three checks run in order and later ones override earlier ones. For example, a saved
-     * bill opened from a workflow task in a submitted state first gets the right panel shown by
-     * the status check, then hidden again by the task check.
+     * The three checks run in order and later ones override earlier ones, but they only decide the
+     * final state; each control state is then sent to the view once. For example, a saved bill
+     * opened from a workflow task in a submitted state is first marked with the right panel shown
+     * by the status check, then marked hidden by the task check, and only the hiding is applied.
      */
     private void setWorkflowVisible() {
-        getView().setVisible(Boolean.FALSE, RIGHTMAIN_PANEL);
-        OperationStatus status = getView().getFormShowParameter().getStatus();
-        if(!OperationStatus.ADDNEW.equals(status)){
-            getView().setVisible(Boolean.TRUE, RIGHTMAIN_PANEL);
-        }
+        FormShowParameter showParameter = getView().getFormShowParameter();
+        boolean rightPanelVisible = !OperationStatus.ADDNEW.equals(showParameter.getStatus());
+        boolean headVisible = true;
+        // null leaves the enable state of the task fields untouched.
+        Boolean fieldsEnable = null;
         // A missing or empty business key leaves the visibility set by the status check untouched.
-        String bizKey = (String) getView().getFormShowParameter().getCustomParam("businessKey");
+        String bizKey = (String) showParameter.getCustomParam("businessKey");
         if(!HRStringUtils.isEmpty(bizKey)){
-            getView().setVisible(Boolean.FALSE,RIGHTMAIN_PANEL,TITLEPANEL_FLEX,PANEL_HEAD,HEAD_IMAGEAP);
-            getView().setEnable(Boolean.TRUE, new String[]{"person", "effectdate", "regcategory", "comment"});
+            rightPanelVisible = false;
+            headVisible = false;
+            fieldsEnable = Boolean.TRUE;
         }
         // The task key is accepted in either spelling, "taskdefinitionkey" or "taskDefinitionKey";
         // a null or empty parameter map skips this block entirely.
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        Map<String, Object> customParams = showParameter.getCustomParams();
         if(null!= customParams
                 && !customParams.isEmpty()
                 && (null != customParams.get("taskdefinitionkey") || null != customParams.get("taskDefinitionKey"))){
@@ -63,9 +70,18 @@
             // task; every other status hides the header and disables person, effect date, category
             // and comment.
             if(!RegBillStatusEnum.WAITRESUBMIT.getCode().equals(billStatus) && !RegBillStatusEnum.ABANDONED.getCode().equals(billStatus)){
-                getView().setVisible(Boolean.FALSE,RIGHTMAIN_PANEL,TITLEPANEL_FLEX,PANEL_HEAD,HEAD_IMAGEAP);
-                getView().setEnable(Boolean.FALSE, new String[]{"person", "effectdate", "regcategory", "comment"});
+                rightPanelVisible = false;
+                headVisible = false;
+                fieldsEnable = Boolean.FALSE;
             }
+        }
+        if(headVisible){
+            getView().setVisible(Boolean.valueOf(rightPanelVisible), RIGHTMAIN_PANEL);
+        } else {
+            getView().setVisible(Boolean.FALSE,RIGHTMAIN_PANEL,TITLEPANEL_FLEX,PANEL_HEAD,HEAD_IMAGEAP);
+        }
+        if(null != fieldsEnable){
+            getView().setEnable(fieldsEnable, TASK_FIELDS);
         }
     }
 
@@ -81,7 +97,8 @@
                 ApprovalRecord approvalRecord = (ApprovalRecord) getControl("approvalrecordap");
                 if (null != approvalRecord) {
                     // After submit the record is bound to the bill id, or to "0" when it has none.
-                    approvalRecord.setBusinessKey(HRStringUtils.isEmpty(getId()) ? "0" : getId());
+                    String id = getId();
+                    approvalRecord.setBusinessKey(HRStringUtils.isEmpty(id) ? "0" : id);
                 }
                 break;
             default:
@@ -110,7 +127,7 @@
         if( null == id ){
             return "";
         }
-        return param.getPkId().toString();
+        return id.toString();
     }
 
 }
